When the pop-up dialog is recreated, for example after a screen rotation, it comes back as an empty white window. The opener's window-creation message is only available the first time, and nothing else restores what the pop-up was showing. The pop-up should reappear on the same page, with its back history, so sign-in and similar flows can continue after recreation.

Right now the dialog fills its WebView in exactly one way. `onCreateView` takes `mResultMsg`, puts the new WebView into the `WebView.WebViewTransport`, sends the message and clears the field. The field comment already admits that `mResultMsg` is null once the dialog is recreated. The framework rebuilds the fragment through the default constructor, so the message is gone. A recreated dialog therefore builds a fresh WebView, skips the transport branch and never loads anything. Take a pop-up showing a login form on a phone that is then rotated. Today the dialog comes back as a blank frame almost the size of the screen, and the user can only dismiss it. With the fix, the same rotation brings back the login page and its back history, because they were stored in the instance state.

The fix is to remember which WebView the current view uses and to store its state in `onSaveInstanceState`. `WebView.saveState` writes into a Bundle, and `restoreState` reloads the current entry and the back/forward list. I keep that Bundle under its own key, nested inside `outState`, so it cannot collide with anything the DialogFragment base class stores. I considered retaining the fragment instance so the Message would survive. That would keep a reference to the old activity's WebView and its Handler around. It would also still not help after process death, while saved state covers both cases.

When restoring, I only touch `savedInstanceState` if there is no live `resultMsg`. On a first creation the opener's message must win, and calling `restoreState` as well would fight the opener over the new WebView. If the view is rebuilt within the same fragment instance, `mResultMsg` is already null and `savedInstanceState` is usually null too. That case stays as it is today. The restore also checks that the nested bundle exists. A dialog saved before its view was ever built has no WebView to save, so `onSaveInstanceState` skips writing the key when the stored WebView is null. `onSaveInstanceState` may also run after the view is torn down while the fragment sits on the back stack. The stored WebView is probably still safe to query then, because nothing in this class destroys it, but I still need to check that.

After recreation, the restored page has no opener. A `window.close()` from that page then probably no longer reaches `onCloseWindow` the way it did. The dialog can still be dismissed normally, and that is far better than an empty frame. Cookies are unaffected: the shared CookieManager keeps them, and sync still starts and stops in `onResume` and `onPause`.

A test should do three things. First, open a pop-up through a transport message and confirm the message is sent once, as before. Second, recreate the activity and check that the rebuilt dialog's WebView has the same URL and history size. Third, recreate a dialog whose saved state lacks the key and confirm it comes up blank without crashing.

@@ -24,6 +24,22 @@
 public class WebViewDialog extends DialogFragment {
 	/** The opener's window-creation request; null once the dialog is recreated. */
 	Message mResultMsg;
+	
+	/** Key under which the pop-up's page and history are kept across recreation. */
+	private static final String STATE_WEBVIEW = "webview_state";
+	
+	/** The WebView of the current view, whose state is saved when the dialog is recreated. */
+	private WebView mWebView;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webviewState = new Bundle();
+			mWebView.saveState(webviewState);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,14 @@
             transport.setWebView(webview);
             resultMsg.sendToTarget();
             mResultMsg = null;
+        } else if (savedInstanceState != null) {
+            // Recreated without an opener: bring back the page and history the pop-up was showing
+            Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webviewState != null) {
+                webview.restoreState(webviewState);
+            }
         }
+        mWebView = webview;
         
 		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webview.setLayoutParams(layout);
